The progress dialog that a task shows can be cancelled with the back key, but cancelling it does nothing to the task. The work keeps running and, when it finishes, onResult or onError still fires for a screen the user has already left. The reverse case is also broken. When code cancels the task, onPostExecute is skipped, so the dialog is never dismissed.

Cancelling the dialog should cancel the task, a cancelled task should always close its dialog, and subclasses should get a clear signal that they were cancelled. Callers who need it should also be able to make the dialog non-cancellable.

Today onPreExecute builds the dialog with ProgressDialog.show and then calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key can therefore close the dialog, but no listener is attached to it. The dialog and the AsyncTask are not linked in either direction. That is the root of both problems.

Take a task built with the message "加载中". The constructor sees a non-null message and sets showDialog to true. Say the user presses back while doTask is still working. Under the present code the dialog disappears and the background work carries on. Later onPostExecute runs anyway. It calls dismiss on a dialog that is already gone, which is harmless, and then it calls onResult or onError. A list task would refill a list the user abandoned, and a failed request would pop a toast such as "网络错误，请稍后再试。" the user no longer expects.

The other direction is a subclass or activity that calls cancel(true) on the task while the dialog is showing. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled, so the dialog only goes away if the user presses back. If a caller has made the dialog non-cancellable, it never goes away.

The fix ties the two together in the class that owns both of them. In onPreExecute, after the dialog is created or reused, I attach an OnCancelListener that calls cancel(true) on the enclosing task. I need the DialogInterface import for that. I attach it in both branches. A subclass that prepares its own dialog and relies on the reuse branch should get the same behaviour as a dialog the base class builds. I pass true to cancel so that a thread blocked in network IO is interrupted rather than left to finish work whose result will be thrown away.

I also override onCancelled. It calls super, then dismisses the dialog if one exists and is still showing, then calls a new protected hook, onTaskCancelled, which does nothing by default. I check for the dialog with CollectionUtils.isNull, the same way onPreExecute already does, and also check isShowing. When the user triggered the cancel, the dialog is already closed. When code triggered it, the dialog is still up and needs closing.

I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) forwards to it. That should cover whatever level the app targets, though I would still confirm that no subclass already overrides onCancelled without calling super.

I considered putting the dismissal into onPostExecute's existing showDialog branch. That does not work, because the whole point is that onPostExecute is not called after cancellation. I also considered having onError handle cancellation with a toast. I rejected that too. The failed flag and message mean "the work failed", and a deliberate cancel is not a failure. Reusing them would make every subclass that overrides onError misreport cancellations. A separate, silent-by-default hook keeps the current error path exactly as it is.

In doInBackground, I add an isCancelled check before calling doTask and return null straight away if the task is already cancelled. This covers a user who presses back in the short window between onPreExecute and the start of the background thread. The request is simply never sent. If cancellation interrupts doTask midway, the existing catches still run, set message and failed, and return null. That is harmless because onPostExecute is skipped and nothing reads those fields afterwards.

Making the dialog cancellable has been the hard-coded default. I keep it as the default through a protected dialogCancelable field that starts at true, and onPreExecute now passes that field to setCancelable. A public setDialogCancelable lets a caller turn it off before execute, for example for a payment or upload that must not be abandoned halfway. The setting only applies to dialogs the base class creates. The reuse branch never touched cancelability and still does not, so a subclass's own dialog settings are left alone.

The header comment needs a mention of the new flow, so it does not imply that onError or onResult always follow. The constructor comment about null messages and the onPostExecute comment about progressDialog being non-null stay true as written, because showDialog still controls whether the dialog exists.

For the existing subclasses nothing changes in the success or failure paths. onPostExecute, onError and onPreExecute keep their signatures, and subclasses that call super.onPostExecute or super.onError get the same behaviour as before. The new behaviour appears only when something cancels the task. For a subclass that overrides onPreExecute and creates its own dialog without calling super, no listener is attached, so for such a subclass cancelling the dialog still leaves the task running. That gap has to be closed in the subclass, probably by calling super.

Tests should pin down four things. Cancelling the dialog makes isCancelled true, and neither onResult nor onError is invoked. Calling cancel on a task with a showing dialog leaves the dialog dismissed and calls onTaskCancelled exactly once. A task cancelled before its background thread starts never calls doTask. With setDialogCancelable(false), the created dialog ignores the back key and the task still runs to onResult.

One subtlety is threading. The OnCancelListener runs on the UI thread, cancel(true) is safe to call from there, and onCancelled is delivered back on the UI thread. So dismissing the dialog and calling the hook there needs no extra synchronisation, just as onPostExecute does not.

@@ -4,11 +4,15 @@
  * flag plus a user-facing message and returns null. onPostExecute runs on the UI thread: it
  * dismisses the dialog, then calls onError, which toasts that message, or onResult. The message
  * field does two jobs: it is the dialog text before the run and the error text after a failure.
+ * When the task is cancelled, by the user cancelling the dialog or by a call to cancel, neither
+ * onError nor onResult runs: onCancelled dismisses the dialog and calls onTaskCancelled instead.
+ * setDialogCancelable(false) keeps the dialog on screen until the work finishes.
  */
 package com.velridex.android.base.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +34,11 @@
 	protected Boolean failed = false;
 	protected String message;
 	protected Boolean showDialog = false;
+	/**
+	 * Whether the dialog this task creates may be cancelled with the back key. Cancelling it
+	 * cancels the task as well. Defaults to true.
+	 */
+	protected Boolean dialogCancelable = true;
 	/**
 	 * Holds the HTTP status only for the unauthorized, forbidden and server exceptions; it stays
 	 * -1 for network and other failures.
@@ -67,6 +76,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Result doInBackground(Params... params) {
+		// The dialog may already have been cancelled before the background thread got here; the
+		// result would never be delivered, so the work is skipped.
+		if (isCancelled()) {
+			return null;
+		}
 		// The specific HTTP exceptions are caught before IOException and the catch-all, so each
 		// keeps its own message and status code.
 		try {
@@ -123,6 +137,30 @@
 		Toast.makeText(context, this.message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Lets callers decide, before execute, whether the dialog this task creates may be cancelled
+	 * by the user.
+	 */
+	public void setDialogCancelable(boolean cancelable) {
+		this.dialogCancelable = cancelable;
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here. It is
+		// already gone when the user cancelled it, but not when cancel() came from code.
+		if (this.showDialog && !CollectionUtils.isNull(this.progressDialog)
+				&& this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		onTaskCancelled();
+	}
+
+	// 取消处理: runs on the UI thread after the task was cancelled; does nothing by default.
+	protected void onTaskCancelled() {
+	}
+
 	@Override
 	protected void onPreExecute() {
 
@@ -131,12 +169,20 @@
 			if (CollectionUtils.isNull(this.progressDialog)) {
 				this.progressDialog = ProgressDialog.show(this.context, null,
 						this.message);
-				this.progressDialog.setCancelable(true);
+				this.progressDialog.setCancelable(this.dialogCancelable);
 				this.progressDialog.setCanceledOnTouchOutside(false);
 			} else {
 				this.progressDialog.setMessage(this.message);
 				this.progressDialog.show();
 			}
+			// A new or a reused dialog cancels the task when the user cancels it.
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							BaseAsyncTask.this.cancel(true);
+						}
+					});
 		}
 	}
 
